The tips strip in `LeadsRefreshView` always closes itself a fixed 5000 ms after it is fully open, and a screen cannot prevent this. Callers should be able to keep the tips open until something collapses them explicitly. The choice should be changeable at any time, including while the strip is open or a collapse is already pending. Screens that do not use it must keep the automatic collapse.

The automatic collapse is decided in one place, `tipsAnimUpdateListener`. When a frame's `animatedValue` equals `tipsLayoutWidthMax`, the listener posts `tipsCollapseRunnable` with `tipsCollapseDelay`, which is a `val` of 5000L. Nothing in that condition depends on the caller, so every full expansion ends in a timed collapse. A screen whose tip has to stay readable for longer could only expand the strip again after it has closed, which would look like flicker.

I will add a public Boolean property, `tipsAutoCollapse`, which defaults to true, and make the listener check it along with the width. Making `tipsCollapseDelay` mutable is the obvious alternative, but "never" would then need a magic value such as a huge or negative delay, and a new delay would not affect a runnable that is already queued. An extra argument on the expand call would settle the choice only at that moment, whereas a property can also be changed while the strip is open.

Checking the flag in the listener is not enough by itself, so the property needs a setter. If a caller turns the option off 2000 ms after full expansion, the runnable is already queued and would still fire 3000 ms later, so the setter has to call `removeCallbacks`. In the other direction, if the option is turned on while the strip rests at full width, no further frame arrives to start the countdown, so the setter posts the runnable itself. It compares `layoutParams.width` rather than the measured width, because the listener writes the former on each frame and the latter changes only after the next layout pass. Assigning the value that is already set returns early, so turning the option on twice does not queue a second collapse.

Take a `tipsLayoutWidthMax` of 432. Today a frame with value 431 only resizes the strip, and the frame with value 432 also queues the collapse for 5000 ms later. With the new condition and the default of true, both frames do exactly the same. With the option off, the 432 frame sets the width and posts nothing, so the strip stays open. If the option is then turned on, the setter sees 432 and queues the collapse with the full 5000 ms. At a width of 200 in the middle of an expansion, the setter posts nothing, and the frame that reaches 432 does so instead.

The option governs only the timed collapse. Direct calls to `collapseTips()` do not go through this condition, and I know that a separate `TipsCollapseRunnable` class makes such a call on the view, so that path still closes the strip when the option is off. A collapse animation that has already started also runs to its end. Tests should pin down the default timed collapse, no collapse with the option off, a pending collapse cancelled by turning it off, and a fresh countdown when it is turned on with the strip fully open.

@@ -91,6 +91,26 @@
     val tipsCollapseDelay = 5000L
 
     /**
+     * 提示是否自动收起，默认开启；关闭后提示保持展开，直到主动调用collapseTips
+     */
+    var tipsAutoCollapse = true
+        set(value) {
+            // Setting the same value again must not post a second collapse.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // A collapse that is already pending would otherwise still close the strip.
+                removeCallbacks(tipsCollapseRunnable)
+            } else if (binding.layoutTips.layoutParams.width == tipsLayoutWidthMax) {
+                // The strip is already fully open, so no further frame will start the countdown.
+                // layoutParams is compared because the measured width lags until the next layout.
+                postDelayed(tipsCollapseRunnable, tipsCollapseDelay)
+            }
+        }
+
+    /**
      * 提示view的最大宽度
      */
     private val tipsLayoutWidthMax: Int by lazy {
@@ -120,9 +140,9 @@
             // it on each frame.
             binding.layoutTips.layoutParams.width = value
             binding.layoutTips.requestLayout()
-            // The auto-collapse is posted when a frame reports exactly the maximum width, which is
-            // the end value of the expand animator.
-            if (value == tipsLayoutWidthMax) {
+            // Unless tipsAutoCollapse is off, the auto-collapse is posted when a frame reports
+            // exactly the maximum width, which is the end value of the expand animator.
+            if (tipsAutoCollapse && value == tipsLayoutWidthMax) {
                 postDelayed(tipsCollapseRunnable, tipsCollapseDelay)
             }
         }
